In stop() and destroy(), the player's state mask is reset by asking _changeState to remove the whole current state, or a computed complement of it. The result is correct, but a reader has to work through bit algebra to see that the state is being overwritten or masked. Each reset should say directly which state it leaves behind, and behaviour must not change.

_changeState(remove, add) computes (_playerState & ~remove) | add. That reads well when one or two named flags move. In stop() and destroy(), though, it is fed _playerState itself. _changeState(_playerState, STATE_STOPPED) works out to (s & ~s) | STOPPED, which is plain STOPPED. The same call with STATE_SURFACE_DESTROYED in destroy() leaves only that flag.

The DISPOSED/MEDIASERVER_DIED branch of stop() is harder still. It passes _playerState & ~(DISPOSED|MEDIASERVER_DIED) as the bits to remove. That equals s & (~s | (DISPOSED|MEDIASERVER_DIED)), which is s & (DISPOSED|MEDIASERVER_DIED). The intent is "keep only these two bits", but the code states it as "remove everything that is not them". The comments already have to explain that removing _playerState clears every bit, which shows the idiom is in the way.

I will write these as what they are. stop() gets a plain assignment of STATE_STOPPED and an in-place mask `_playerState &= STATE_DISPOSED | STATE_MEDIASERVER_DIED`. destroy() gets an assignment of STATE_SURFACE_DESTROYED. I considered adding a helper such as a "keep only" variant of _changeState. There are only three sites, though, and two of them are whole-state overwrites, where a direct assignment is already the clearest form. _changeState stays for the many real flag transitions.

The results are identical, so callers see no difference. Take the comment's own example, PLAYING|PREPARED|MEDIASERVER_DIED (139265). Today it has 8193 removed, which leaves 131072. Under the mask, 139265 & (16384|131072) is also 131072. Take a state of PREPARED|PLAYING|BUFFERING (8197) in the reset branch. Both forms produce 4096, which is STOPPED alone. In destroy(), any prior state ends up as 32768 either way. The surrounding comments that describe "removing _playerState" or "has 8193 removed" need rewording so they match the new form. The field comment saying destroy() restores SURFACE_DESTROYED stays true. A test should drive stop() from a MEDIASERVER_DIED state and from a normal prepared state, then check that open() still rebuilds the engine in the first case and resets it in the second.

@@ -730,13 +730,12 @@
         //播放器已释放或媒体服务已死，只清除状态
         if (_hasAnyState(STATE_DISPOSED | STATE_MEDIASERVER_DIED)) {
             // Keeps only DISPOSED and MEDIASERVER_DIED so open() still rebuilds the engine.
-            // Example: PLAYING|PREPARED|MEDIASERVER_DIED (139265) has 8193 removed, leaving
-            // 131072.
-            _changeState(_playerState & (~(STATE_DISPOSED | STATE_MEDIASERVER_DIED)), STATE_NORMAL);
+            // Example: PLAYING|PREPARED|MEDIASERVER_DIED (139265) masks to 131072.
+            _playerState &= STATE_DISPOSED | STATE_MEDIASERVER_DIED;
         } else {
-            // Removing _playerState itself clears every bit, leaving exactly STOPPED. reset()
-            // returns the engine to idle so open() can set a new source.
-            _changeState(_playerState, STATE_STOPPED);
+            // Every other bit is dropped, leaving exactly STOPPED. reset() returns the engine
+            // to idle so open() can set a new source.
+            _playerState = STATE_STOPPED;
             //释放当前播放
             mp.reset();
         }
@@ -851,7 +850,8 @@
         long s0 = SystemClock.uptimeMillis();
         Traces.out(PRE, String.format("destroy(in) %s ms ", Traces.getTimeDiffInMillis(mPlayerStopTime)));
         Log.i(PLAYERTAG, ">>>>>>>>>>>>>>>destroy");
-        _changeState(_playerState, STATE_SURFACE_DESTROYED);
+        //销毁后只保留SURFACE_DESTROYED，与构造时的初始状态一致
+        _playerState = STATE_SURFACE_DESTROYED;
 
         if (_surfaceHolder != null)
 
